The header and footer heights of a dialog each spell out the same portrait/landscape choice of base height. A change to one can easily miss the other and leave the dialog sections mismatched. Keep that rule in one place, with every returned height unchanged.

getHeaderHeight and getFooterHeight hold the same long conditional. In portrait each takes a percentage of getAdjustedHeight(), and in landscape each takes a percentage of heightPixels multiplied by DIALOG_HEIGHT_LANDSCAPE and cast to int. Only the final constant differs, HEADER_HEIGHT in one and FOOTER_HEIGHT in the other. The rule that both ignore the maximum height is explained only in the header method, so someone reading the footer method gets no hint that the omission is deliberate. Adjusting the landscape base in one method and forgetting the other would still compile, and the two sections would quietly be measured against different heights.

I want a single private method, getNonMaxHeight, that answers one question: what height are the header and footer measured against? Each getter then applies its own percentage to that answer. I could have the footer call the header method, but that would only be right while the two percentages agree, and they are separate constants. Calling getDialogHeight() instead looks tempting, but the existing comment says the extra pixels from useMaxHeight() belong to the body, so that would probably make the header and footer grow as well. The comment moves to the new method, where it covers both callers.

The arithmetic has to stay exactly as it is. The landscape product is truncated to int before the percentage is applied, and I keep that cast in the shared method. Taking a landscape screen 1080 pixels high, a fraction of 0.75 and a share of 20 percent, the present lines give 810 and then 162 for header and footer alike, and the new lines go through the same two steps to the same 162. In portrait, if getAdjustedHeight() returns 768, the same share gives 153 both before and after.

The dialog builder that calls useMaxHeight() also reads both section heights, so the public methods keep their names and signatures. A test should pin header and footer values in both orientations, and check that calling useMaxHeight() changes neither of them.

@@ -136,9 +136,7 @@
 	 * @return
 	 */
 	public int getHeaderHeight(){
-		// Header and footer always use the non-max height, so after useMaxHeight() the extra
-		// pixels go to the body.
-		return isPortrait()?getAmountOfPixelsFromPercentage(getAdjustedHeight(), HEADER_HEIGHT):getAmountOfPixelsFromPercentage((int)(displayMetrics.heightPixels * DIALOG_HEIGHT_LANDSCAPE), HEADER_HEIGHT);
+		return getAmountOfPixelsFromPercentage(getNonMaxHeight(), HEADER_HEIGHT);
 	}
 	
 	/**
@@ -156,7 +154,20 @@
 	 * @return
 	 */
 	public int getFooterHeight(){
-		return isPortrait()?getAmountOfPixelsFromPercentage(getAdjustedHeight(), FOOTER_HEIGHT):getAmountOfPixelsFromPercentage((int)(displayMetrics.heightPixels * DIALOG_HEIGHT_LANDSCAPE), FOOTER_HEIGHT);
+		return getAmountOfPixelsFromPercentage(getNonMaxHeight(), FOOTER_HEIGHT);
+	}
+	
+	/**
+	 * Returns the height that the header and the footer are measured against.
+	 * Both always use the non-max height, so after useMaxHeight() the extra
+	 * pixels go to the body.
+	 * @return
+	 */
+	private int getNonMaxHeight(){
+		if (isPortrait()){
+			return getAdjustedHeight();
+		}
+		return (int)(displayMetrics.heightPixels * DIALOG_HEIGHT_LANDSCAPE);
 	}
 	
 	public boolean isPortrait(){
